After a request token has been exchanged for an access token, the interceptor always redirects GET requests to the same address without the OAuth parameters, and lets every other request continue. Integrators cannot change that. A client that does not follow redirects cannot have its GET answered directly, and a HEAD request never gets the clean address that GET does. Whoever sets up the interceptor should be able to choose whether GET, HEAD, both or neither are redirected. Any other method should be refused at setup with an illegal argument error. Existing setups must behave exactly as today.

The behaviour I care about sits right after the token exchange. The access token is stored in the context, then the method from the request line is compared with the literal "GET". On a match, an `OAuthUriException` is thrown that carries the request URI with the OAuth parameters stripped. On anything else no exception is thrown there, and the comment beside the check says that non-GET requests continue. The choice is a hard-coded string, so whoever creates the interceptor has no say in it.

That is right for a browser, which follows the redirect and ends up with a clean address. It fits less well in two cases. A programmatic client that does not follow redirects gets a redirect where it wanted the resource. A HEAD request, which is meant to mirror GET, takes the other path and goes on with the OAuth parameters still in its URI. Neither is wrong for everyone, so I want a setting and not a new fixed rule.

The obvious smaller step is to compare against "HEAD" as well as "GET". I decide against it because it changes the result for every present setup and still does nothing for clients that want no redirect at all. A boolean that switches the redirect on or off covers those clients but leaves HEAD out. A set of method names covers both needs with one concept, and the present behaviour is simply the set holding only GET.

I put the choice in a constructor and not in a request parameter or a setter. It is a property of how the interceptor is wired, not of a single request, and one instance probably serves many requests at once. With a final field holding an unmodifiable copy, the rule cannot shift between requests. If the caller later changes the collection it passed in, nothing happens here.

The class declares no constructor today, so code elsewhere can create it with no arguments. Once I declare one that takes a collection, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with a singleton set of GET, which keeps existing creation code compiling and gives it the same outcome as now.

Not every method makes sense in that set. A redirect asks the client to send the request again to another address, and for a POST or PUT the body may be lost or the method changed on the way. I therefore accept only GET and HEAD and throw an `IllegalArgumentException` for anything else. That surfaces when the interceptor is built, which is far easier to diagnose than a lost body later. An empty collection is valid and means that nothing is redirected.

Take a GET for `/reports?id=7&oauth_token=abc` whose request token has just been exchanged. Today the comparison with "GET" is true, so the exception is thrown with the stripped URI, which should be `/reports?id=7`. With the no-argument constructor the set contains GET, `isRedirected` returns true, and the same exception is thrown with the same arguments. With an empty collection it returns false, and the GET continues with the token already in the context, just as a POST does today.

Now take a HEAD for the same address. Today "GET".equals("HEAD") is false, so it goes on with `oauth_token=abc` still in its URI. With the default set the lookup is also false and nothing changes. With a collection of GET and HEAD the lookup is true, and the HEAD request gets the redirect to the stripped URI. I expect whatever turns `OAuthUriException` into a response to treat HEAD as it treats GET, since the request is handed to it, but that still has to be checked.

Case matters in the comparison. The present `equals` is case sensitive, and so is a lookup in a set of strings, so a request line with "get" is not redirected before or after. I do not normalise the configured names either: passing "get" is refused, which is better than accepting a value that would never match. A null entry is refused by the same check, because it is not among the allowed methods.

The order of the steps must stay as it is. The token has to be in the context before the redirect decision, because both outcomes rely on it, and that matters more now that a GET may continue too. The two comments there speak of GET only and would become false, so they need new wording, and the class description should state the default and the choice. The text of the new exception is a plain string marked as not translated, since it addresses the developer wiring the interceptor and not an end user.

A test should pin down the default first: GET redirected, HEAD and POST continuing, with the access token in the context in all three cases. Then it should build the interceptor with GET and HEAD and expect a redirect for both, and with an empty collection and expect none. Finally it should check that POST, "get" and a null entry are each refused by the constructor, and that altering the passed collection afterwards has no effect. The exchange goes through static helpers, so such a test probably needs a stub provider or a way to replace those calls.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -27,8 +32,45 @@
  * an authorized request token is exchanged for an access token; otherwise the request
  * is rejected. If the authorization header is invalid, the request is rejected as well
  * and the user will need to log in again.
+ * <p>
+ * After a request token has been exchanged, the request is either redirected to its own
+ * URI without the OAuth parameters or simply continues. By default only GET requests are
+ * redirected; {@link #OAuthInterceptor(Collection)} allows a different choice.
  */
 public class OAuthInterceptor implements HttpRequestInterceptor {
+
+	private static final String GET = "GET"; //$NON-NLS-1$
+	private static final String HEAD = "HEAD"; //$NON-NLS-1$
+
+	// Other methods may carry a body, which could get lost when the client follows the redirect.
+	private static final Set<String> REDIRECTABLE_METHODS =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(GET, HEAD)));
+
+	private final Set<String> redirectMethods;
+
+	/**
+	 * Creates an interceptor that redirects only GET requests after a token exchange.
+	 */
+	public OAuthInterceptor() {
+		this(Collections.singleton(GET));
+	}
+
+	/**
+	 * Creates an interceptor that redirects requests with the given methods after a token
+	 * exchange. Requests with any other method continue with the new access token.
+	 * 
+	 * @param redirectMethods the HTTP methods to redirect, in upper case; only GET and HEAD
+	 *            are supported, and an empty collection turns the redirect off
+	 * @throws IllegalArgumentException if any other method is given
+	 */
+	public OAuthInterceptor(Collection<String> redirectMethods) {
+		Set<String> methods = new LinkedHashSet<String>(redirectMethods);
+		if (!REDIRECTABLE_METHODS.containsAll(methods)) {
+			throw new IllegalArgumentException(
+					"Only " + REDIRECTABLE_METHODS + " can be redirected, but got " + methods); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.redirectMethods = Collections.unmodifiableSet(methods);
+	}
 
 	@Override
 	public void process(HttpRequest request, HttpContext context)
@@ -63,13 +105,13 @@
 						throw new HttpInternalServerErrorException(Messages.getServerString("OAuthInterceptor.ProviderError")); //$NON-NLS-1$
 					}
 					
-					// For GET requests, strip the oauth parms and redirect
+					// For the configured redirect methods, strip the oauth parms and redirect
 					OAuthRequestToken requestToken = OAuthHelper.getAuthorizedRequestTokenFromRequest(request);
 					OAuthAccessToken accessToken = OAuthHelper.exchangeRequestTokenForAccessToken(provider, consumer, requestToken);
-					// Stored before the GET check so both the redirect and non-GET requests carry
-					// the new token; non-GET requests continue.
+					// Stored before the method check so both redirected and continuing requests
+					// carry the new token.
 					OAuthContextUtil.setOAuthAccessToken(context, accessToken);
-					if ("GET".equals(request.getRequestLine().getMethod())) {
+					if (isRedirected(request)) {
 						URI requestUri = new URI(request.getRequestLine().getUri());
 						throw new OAuthUriException(OAuthHelper.stripOAuthParms(requestUri).toString(),
 								RequestParams.getContextPath(request.getParams()), 
@@ -100,4 +142,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request is to be redirected once its request token has been exchanged.
+	 * Method names are case sensitive.
+	 */
+	private boolean isRedirected(HttpRequest request) {
+		return redirectMethods.contains(request.getRequestLine().getMethod());
+	}
+
 }
